The policy and loan list screen handles each reply one row at a time. The adapter is rebuilt for every id, and a malformed element leaves earlier rows in the list although the reply counts as failed. An "ApplicantLoan" value without " - " throws an exception that the parse error handling does not catch, and an applicant name that contains " - " puts the wrong text in the list. A reply should appear completely or not at all, with one adapter rebuild. The loan id should be what follows the last " - ", and a value without one should count as a malformed reply.

The core of the problem is that parsing and display are interleaved. Each of the three branches in OnResponse walks its JSON array and calls showLoanStatements from inside the loop. That function appends one id to arrayList, appends type to typeList, builds a new FDPolicyAdapter over both lists and sets it on binding.SBStatements. A reply with n ids therefore produces n adapters, and only the last one is of any use.

The second consequence shows when an element is bad. If the third element of a policy reply has no "PolicyNo", getString throws JSONException, but the first two ids are already in the lists and have already been bound. In the loan branch the comment in the catch block says this outright: rows added before the failing element stay, even though the screen is then left. I want a failed reply to contribute nothing.

The loan branch has a separate weakness in how it extracts the id. It trims "ApplicantLoan", splits it on " - " and takes LoanType[1]. The comment there says the value is a name, the separator and a loan id. Index 1 is only right when the separator occurs exactly once, and the code does not check for that.

If the separator is missing, split returns a list with one element, and index 1 throws IndexOutOfBoundsException. The catch below handles only JSONException, so the exception escapes OnResponse and the shimmer is never stopped on that path. A badly formed text value is the same sort of fault as a missing key, so it belongs on the same path, with the shimmer hidden and the "Something went wrong" toast shown.

If the separator occurs twice, the result is wrong without any error. For "Member A - Branch B - LN102" the split gives three parts, and the present code lists "Branch B" as the loan id. The name comes first and is free text, while the id comes last, so taking what follows the last separator fits the format that the comment describes. The new code gives "LN102". For the ordinary "Member A - LN101" both versions give "LN101".

The assumption here is that a loan id does not itself contain a hyphen with a space on each side. That is probably so, because the present split already cuts such an id short, but it is worth checking against the format the server uses. An id such as "LN-102" is safe in both versions, since its hyphen has no spaces around it.

The direct solution is to read first and show afterwards. One private function, readIds, takes the reply text, the key of the array and the key of the value in each element, and returns all values in array order. Only when it has returned does showLoanStatements receive the complete list. Because an exception leaves readIds before anything is appended, the all-or-nothing behaviour needs no rollback code.

I considered keeping the loops and moving only the adapter construction behind them. That would cure the repeated rebuilds, but the partial rows would still be in arrayList and typeList after a failure. I would also have to put the same call in three places. The three bodies differ only in the array key, the row key and the extra step for loan text, so two string parameters cover the difference, and the loan step can stay in its own function.

The array keys need care. The loan and scheme branches read "Data", while the RENEWAL_DETAIL_LIST branch reads an array called "PolicyNo" whose elements again have a "PolicyNo" value. Passing both keys explicitly keeps that oddity visible at the call. In the renewal branch there is also a test for type being "Loan", but its two arms do exactly the same thing, so dropping the test changes no result.

"Not found" currently appears in two situations: Error_Code is not "0", or the array has no elements. Both can be represented by an empty list, since the user sees the same toast for each. readIds returns early when Error_Code differs from "0" and does not look at the array, so a refusal without an array is still not a parse error. showLoanStatements then shows the toast and returns before it touches the lists or the adapter, which matches the present behaviour of leaving both alone.

Take a scheme reply with Error_Code "0" and the policy numbers "P1", "P2" and "P3". Today showLoanStatements runs three times and sets three adapters in succession. With the new code it runs once, adds the three ids with three matching type entries, and sets one adapter. If the third element lacks its "PolicyNo", today's lists end up with "P1" and "P2", while the new code adds nothing and the JSONException goes to the same catch as before.

For a loan value without a separator, I throw a JSONException from loanIdOf, so the existing catch does its work and needs no second exception type. Catching IndexOutOfBoundsException as well would be the smaller change, but it would also hide indexing mistakes made elsewhere in that block. The message says only that the loan id is missing and does not quote the value, because the text contains an applicant's name. The null case stays as it is: response!! is still evaluated in each branch, so a null reply still throws NullPointerException.

Appending rather than replacing is a property I want to keep. showLoanStatements does not clear the lists, and its comment says that onCreateView does so before it asks again. Both lists must also grow together, because arrayList[i] and typeList[i] describe the same row, so I add to both within one loop. The header comment, the function comment and the comment in the loan catch block describe the row-by-row behaviour, and they have to change with the code.

Tests should feed OnResponse with fixed reply texts. One should check that three policies give three rows in reply order, and another that a bad third element adds no rows. For loans, the cases are one separator, two separators and none, where the last must reach the "Something went wrong" toast instead of throwing. An empty array and a nonzero Error_Code should both show "Not found" and set no adapter. A renewal reply should be included as well, because its array key differs from that of the other two.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of policy numbers or loan ids for the category named by the "type"
  * argument, filtered by the "Policy_type" argument. onCreateView reads both arguments, checks
  * connectivity and picks one request by type. ApiClient.callApi sends it with this fragment as the
- * ApiResponse callback and a request code. OnResponse uses that code to pick a parser, and each
- * parsed id goes to showLoanStatements, which appends it to two parallel lists and rebinds the
- * adapter. Every request starts the shimmer, and each handled reply or error stops and hides it.
+ * ApiResponse callback and a request code. OnResponse uses that code to pick the keys to read, and
+ * readIds collects every id of the reply before showLoanStatements appends them to two parallel
+ * lists and rebinds the adapter once. Every request starts the shimmer, and each handled reply or
+ * error stops and hides it.
  */
 package com.garteren.Fragment
 
@@ -223,12 +224,19 @@
 
     /**
      * Appends to both lists together, so arrayList[i] and typeList[i] always describe the same
-     * row. Each call builds a new adapter over the whole list, so a reply with n items builds n
-     * adapters. Neither list is cleared here; onCreateView clears both before it asks again.
-     */
-    private fun showLoanStatements(Loanid: String) {
-        arrayList.add(Loanid);
-        typeList.add(type);
+     * row. Takes all ids of one reply, so the adapter is built once per reply; without any id it
+     * shows "Not found" and leaves lists and adapter alone. Neither list is cleared here;
+     * onCreateView clears both before it asks again.
+     */
+    private fun showLoanStatements(loanIds: List<String>) {
+        if (loanIds.isEmpty()) {
+            Toast.makeText(cTx, "Not found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        for (loanId in loanIds) {
+            arrayList.add(loanId)
+            typeList.add(type)
+        }
         fdPolicyAdapter =
             FDPolicyAdapter(
                 arrayList, cTx, typeList)
@@ -247,34 +255,18 @@
             3 -> {
                 try {
                     // A null response makes the !! throw NullPointerException, which the
-                    // JSONException catch does not handle; a missing "Error_Code" or "Data" key
-                    // throws JSONException and is caught.
-                    var jsonObject = JSONObject(response!!)
-                    if (jsonObject.getString("Error_Code") == "0") {
-                        var jsonArray= jsonObject.getJSONArray("Data")
-                        if (jsonArray.length()<1) {
-                            Toast.makeText(cTx, "Not found", Toast.LENGTH_SHORT).show()
-                        }else{
-                        // The range 0..length-1 is inclusive, so every element is visited once, in
-                        // order.
-                        for (i in 0..jsonArray.length()-1) {
-                            // "ApplicantLoan" holds "<name> - <loan id>"; the part after the separator is the loan id
-                            val LoanType=jsonArray.getJSONObject(i).getString("ApplicantLoan").trim().split(" - ")
-                            showLoanStatements(LoanType[1]);
-                            }
-                        }
-                    }else{
-                        Toast.makeText(cTx, "Not found", Toast.LENGTH_SHORT).show()
-
-                    }
+                    // JSONException catch does not handle; a missing "Error_Code" or "Data" key, or
+                    // a value without a loan id, throws JSONException and is caught.
+                    val applicantLoans = readIds(response!!, "Data", "ApplicantLoan")
+                    showLoanStatements(applicantLoans.map { loanIdOf(it) })
 
                     binding.Shimmer.stopShimmer()
                     binding.Shimmer.visibility = View.GONE
 
                     return
                 } catch (e: JSONException) {
-                    // Rows added before the failing element stay in the lists even though the
-                    // screen is then left.
+                    // Every id is read before the first row is added, so a malformed reply leaves
+                    // the lists as they were.
                     binding.Shimmer.stopShimmer()
                     binding.Shimmer.visibility = View.GONE
                     Toast.makeText(cTx, "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -287,29 +279,9 @@
 
             ApiConstants.apiRequest.POLICY_LIST_BY_SCHEME->{
                 try {
-                    val jsonObject= JSONObject(response!!)
-                    if(jsonObject.getString("Error_Code")=="0")
-                    {
-                        var jsonArray= jsonObject.getJSONArray("Data")
-                        if (jsonArray.length()<1) {
-                            Toast.makeText(cTx, "Not found", Toast.LENGTH_SHORT).show()
-                        }else{
-                            // Each element must be an object with a "PolicyNo" string; otherwise
-                            // JSONException stops the loop at that element and goes to the catch
-                            // below.
-                            for (i in 0..jsonArray.length()-1)
-                            {
-                                var jsobj=jsonArray.getJSONObject(i)
-                                var policyNo= jsobj.getString("PolicyNo")
-                                showLoanStatements(policyNo)
-
-                            }
-
-                        }
-                    }
-                    else{
-                        Toast.makeText(cTx, "Not found", Toast.LENGTH_SHORT).show()
-                    }
+                    // Each element must be an object with a "PolicyNo" string; otherwise
+                    // JSONException goes to the catch below and no row is added.
+                    showLoanStatements(readIds(response!!, "Data", "PolicyNo"))
                     binding.Shimmer.stopShimmer()
                     binding.Shimmer.visibility = View.GONE
 
@@ -331,31 +303,7 @@
             ApiConstants.apiRequest.RENEWAL_DETAIL_LIST->{
                 Log.d("WithPolicyNo", "OnResponse: "+response)
                 try {
-                    val jsonObject= JSONObject(response!!)
-                    if(jsonObject.getString("Error_Code")=="0")
-                    {
-                        var jsonArray= jsonObject.getJSONArray("PolicyNo")
-                        if (jsonArray.length()<1) {
-                            Toast.makeText(cTx, "Not found", Toast.LENGTH_SHORT).show()
-                        }else{
-                            for (i in 0..jsonArray.length()-1)
-                            {
-                                var jsobj=jsonArray.getJSONObject(i)
-                                if (type=="Loan"){
-                                    var policyNo= jsobj.getString("PolicyNo")
-                                    showLoanStatements(policyNo)
-                                }else{
-                                    var policyNo= jsobj.getString("PolicyNo")
-                                    showLoanStatements(policyNo)
-                                }
-
-                            }
-
-                        }
-                    }
-                    else{
-                        Toast.makeText(cTx, "Not found", Toast.LENGTH_SHORT).show()
-                    }
+                    showLoanStatements(readIds(response!!, "PolicyNo", "PolicyNo"))
                     binding.Shimmer.stopShimmer()
                     binding.Shimmer.visibility = View.GONE
 
@@ -375,6 +323,39 @@
 
 
         }
+    }
+
+    /**
+     * Returns the rowKey value of every element in the arrayKey array, in reply order. The list is
+     * empty when Error_Code is not "0" or the array has no elements. A missing key or an element
+     * of the wrong kind throws JSONException.
+     */
+    private fun readIds(response: String, arrayKey: String, rowKey: String): List<String> {
+        val jsonObject = JSONObject(response)
+        // A refused request may come without the array, so it is not looked up in that case.
+        if (jsonObject.getString("Error_Code") != "0") {
+            return emptyList()
+        }
+        val jsonArray = jsonObject.getJSONArray(arrayKey)
+        val ids = ArrayList<String>()
+        for (i in 0..jsonArray.length()-1) {
+            ids.add(jsonArray.getJSONObject(i).getString(rowKey))
+        }
+        return ids
+    }
+
+    /**
+     * "ApplicantLoan" holds "<name> - <loan id>". The name may contain the separator itself, so the
+     * id is what follows the last one. Without a separator the value counts as malformed.
+     */
+    private fun loanIdOf(applicantLoan: String): String {
+        val separator = " - "
+        val text = applicantLoan.trim()
+        val position = text.lastIndexOf(separator)
+        if (position < 0) {
+            throw JSONException("ApplicantLoan has no loan id")
+        }
+        return text.substring(position + separator.length)
     }
 
     /**
